The home screen's notice dialog comes back far too often. Every successful home-data load shows the notice again. That includes every pull-to-refresh and the reload after binding a doctor by QR code. Each time, a new dialog opens on top of any that is still open. Tapping the notice body opens the target screen but leaves the dialog on screen behind it.

A notice should appear once per user. After that it should stay quiet on later reloads and launches. Only one notice dialog should ever be open at a time, and tapping its body should close it. A notice that carries no identifier should keep today's behaviour of showing on each load.

Today the success branch of the home-data request checks whether the notice's string form is "[]". If it is not, it calls showdialog with that string. showdialog parses the string as NoticeBean1, fills in the title and content, and wires a click on the body that routes by type. It then assigns a brand-new Dialog to the dialog field and shows it. The notice's ids are read into a local and never used. Nothing records that a notice was already shown, and nothing closes a dialog that is still open.

Several paths reload the data. A swipe refresh calls getHttpMainData. A successful QR binding calls it again. The first load runs from onCreateView. Each of these runs the notice check. So a user who pulls to refresh twice while a notice is pending gets three stacked dialogs. Tapping the body of the top one starts SportActivity or MeasurementActivity, but the dialog stays. When the user comes back, it is still there, with the others under it.

The reply already carries the piece I need: the notice's ids. I will use it as the identity of a notice. Once a dialog for a given ids value is shown, I store a flag in the preferences through SPUtils. The file already uses SPUtils.put and SPUtils.getString for "isfree", "customrongkey" and "urlMy". The key is a fixed prefix, then the current user's userid, then the ids, and the value is "Y". Including the userid matters because several accounts can log in on one device, and a notice seen by one should still reach another. One key per notice avoids joining ids into a single delimited string and splitting it back. The ids value might itself hold a comma, so that approach would be fragile. The cost is one small preference entry per notice seen, which is acceptable.

I considered doing the check in the success branch, next to the "[]" test. That would mean parsing the notice JSON twice, because only showdialog turns it into NoticeBean1. Instead I move the ids read to just after the parse in showdialog and return early there when the notice was already seen. This happens before any view is inflated. The old local ids line further down goes away, since the value is now read at the top. I update the comment in the success branch so it says that showdialog skips notices this user has already seen.

I mark a notice as seen when it is shown, not when it is tapped. If the mark depended on a tap, a user who dismisses the dialog by touching outside would get the same notice on every refresh. That is exactly the nuisance I want to remove. Showing it once is enough to count as delivered.

For stacking, showdialog now dismisses the current dialog field before building a new one, when that dialog is still showing. Combined with the seen check, a second dialog can only appear when a genuinely new notice, or one without ids, arrives while an older one is open. In that case the newer notice replaces the older one instead of covering it. The body click now also dismisses the dialog after routing, including for types other than "emotional" and "evaluate". Tapping the body is a clear "I've dealt with this". Because any older dialog is dismissed before a new one is assigned, the field always points at the dialog whose body can receive the tap. So dismissing the field from inside the listener closes the right one. I correct the field's comment and the showdialog javadoc to describe this.

There is one edge case: a notice whose ids is empty or missing. I cannot tell such notices apart, so the helpers treat them as never seen and never store a flag. They keep showing on every load, as they do today, but they no longer stack, because the old dialog is dismissed first. A missing preference probably comes back from SPUtils.getString as an empty string or null. Comparing with "Y".equals(...) handles both without a special case. I read the userid directly from App.getUserData(), the same way getHttpMainData does. If it is empty for a guest, the key still works, just without a user part.

Here is an example. Suppose the first load returns a notice with ids "7" and type "evaluate". Today the dialog shows. A pull-to-refresh returning the same notice shows a second dialog on top, and tapping either body opens MeasurementActivity while both dialogs remain. With the new code, the first load shows the dialog and stores "Y" under the prefix, the userid and "7". The refresh finds that flag and returns before inflating anything. Tapping the single dialog opens MeasurementActivity and closes it. Now suppose a later reply carries ids "8". It is shown, because its key is unset. If the "7" dialog were still open at that moment, it would be dismissed first.

Nothing else changes. The request parameters, the "isfree" and "customrongkey" preferences, the panel visibility passes, the banner and the click routes stay as they are. The stored flags use new keys, so no existing preference is touched. The class is still constructed the same way from its host activity, and the generated binding still calls onViewClicked unchanged.

A test should pin down several things. The first showdialog call with a given ids shows a dialog and writes the flag. A second call with the same ids and the same userid shows nothing. The same ids under another userid does show. An empty ids shows every time and writes nothing. A second call with a new ids while a dialog is open leaves only one dialog showing. A body tap dismisses the dialog whatever its type.

@@ -104,6 +104,13 @@
      */
     private static final String TAG_SCAN_QR_CODE = "TAG_SCAN_QR_CODE";
 
+    /**
+     * Preference key prefix for notices already shown. The user id and the notice ids are
+     * appended, and the value "Y" marks the notice as seen, so it is not shown again on every
+     * reload or launch.
+     */
+    private static final String SP_NOTICE_SHOWN_PREFIX = "notice_shown_";
+
     @BindView(R.id.main_assessment)
     LinearLayout mainAssessment;
     @BindView(R.id.main_training)
@@ -168,7 +175,8 @@
      */
     private MainDataModel.DataBean data1;
     /**
-     * The notice dialog; replaced each time showdialog runs.
+     * The notice dialog. A still-open one is dismissed before showdialog shows the next, and it
+     * closes when its body is tapped.
      */
     private Dialog dialog;
     /**
@@ -400,7 +408,8 @@
 
 
                             // The notice is shown only when its string form is not "[]";
-                            // showdialog parses that string again as NoticeBean1.
+                            // showdialog parses that string again as NoticeBean1 and skips a
+                            // notice whose ids this user has already seen.
                             if (!data1.getNotice().toString().equals("[]") && data1.getNotice().toString() != null) {
                                 showdialog(data1.getNotice().toString());
                             }
@@ -529,13 +538,18 @@
     }
 
     /**
-     * Parses the notice JSON and fills title and content only when they are non-empty, so the
+     * Parses the notice JSON and returns at once if a notice with the same ids was already shown
+     * to this user. Otherwise it fills title and content only when they are non-empty, so the
      * layout's own text stays otherwise. Tapping the body routes by type: "emotional" opens
      * SportActivity with the notice URL, "evaluate" opens MeasurementActivity, and other types do
-     * nothing.
+     * nothing; in every case the dialog then closes.
      */
     private void showdialog(String noticeopt) {
         final MainDataModel.DataBean.NoticeBean1 noticeBean1 = JSON.parseObject(noticeopt, MainDataModel.DataBean.NoticeBean1.class);
+        final String ids = noticeBean1.getIds();
+        if (isNoticeShown(ids)) {
+            return;
+        }
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_re_visit, null);
         MyImageView dialog_image = dialogView.findViewById(R.id.dialog_imgpic);
         TextView text_title = dialogView.findViewById(R.id.text_title);
@@ -549,7 +563,6 @@
         if (!TextUtils.isEmpty(content)) {
             text_content.setText(content);
         }
-        final String ids = noticeBean1.getIds();
         final String type = noticeBean1.getType();
         //不同类型[evaluate=量表干预；emotional=情绪干预]
         //添加点击监听事件
@@ -563,8 +576,13 @@
                 } else if (type.equals("evaluate")) {
                     startActivity(new Intent(getActivity(), MeasurementActivity.class));
                 }
+                dialog.dismiss();
             }
         });
+        // A notice still open from an earlier load is closed, so dialogs do not stack.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The dialog is placed at the top of the window and closes when touched outside.
         dialog = new Dialog(getActivity(), R.style.style_re_visit);
         dialog.setContentView(dialogView);
@@ -575,8 +593,34 @@
         w.setGravity(Gravity.TOP);
 
         dialog.show();
-
-
+        markNoticeShown(ids);
+
+
+    }
+
+    /**
+     * Returns whether the notice with these ids was already shown to the current user. Notices
+     * without ids are never treated as seen, so they keep showing on every load.
+     */
+    private boolean isNoticeShown(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return false;
+        }
+        return "Y".equals(SPUtils.getString(App.getInstance().getApplicationContext(), noticeShownKey(ids)));
+    }
+
+    /**
+     * Remembers that the notice with these ids has been shown to the current user.
+     */
+    private void markNoticeShown(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        SPUtils.put(App.getInstance().getApplicationContext(), noticeShownKey(ids), "Y");
+    }
+
+    private String noticeShownKey(String ids) {
+        return SP_NOTICE_SHOWN_PREFIX + App.getUserData().userid + "_" + ids;
     }
 
 
